The riding history can be viewed by week, but the date helpers only give bare week-of-year numbers for that view. A number like 52 or 1 tells a rider nothing about which days it covers. It is even misleading around New Year, when "week 1" can begin in late December. Days already have a short "MM-dd" label helper; weeks have nothing comparable. Please provide short Monday-to-Sunday date-span labels for weeks, in the "MM-dd" style. They are needed for the last n weeks (lined up with the existing week numbers), for a week n weeks back, and for the week containing a given timestamp.

Today the class has two parallel ways of describing past days. One is the numeric keys the backend uses, from `getPastDayOfYearArray` and `getPastWeekOfYearArray`. The other is human-readable text: `getPastDate` gives "yyyy-MM-dd" and `getPastDateSecond` gives a short "MM-dd" label for the day n days ago. The riding data screen probably builds its day axis from `getPastDateSecond(j)`. For the weekly view, `getPastWeekOfYearArray` produces plain integers and nothing turns them into text a rider would recognise. That asymmetry is the gap I want to close.

Week numbers are especially poor as labels because of how `calendar()` configures weeks. It sets Monday as the first day and requires at least four days in the first week (`setMinimalDaysInFirstWeek(4)`). Under that rule a week can belong to the next year's numbering while starting in December. Take Thursday 2026-01-01: its Monday is 2025-12-29 and its Sunday is 2026-01-04. Four of those days fall in 2026, so `WEEK_OF_YEAR` is 1. A chart showing "1" for a week that begins on 29 December is confusing. A label "12-29~01-04" is not.

The other direction at a boundary behaves the same way. If today is Wednesday 2024-01-03, `getPastWeekOfYearArray(2)` yields 1, then 52. The second entry is the week of 2023-12-25 to 2023-12-31. 2023 started on a Sunday, so its first four-day week began on Monday 2 January. The 25th of December is 357 days and 51 weeks later, which makes it week 52. The new labels for the same call should be "01-01~01-07" and "12-25~12-31".

I want the labels to be derived with the very same `Calendar` setup as the numbers, not recomputed some other way. Otherwise index i of the number list and index i of the label list could drift apart at year ends or around daylight-saving changes. So the list version copies the loop of `getPastWeekOfYearArray`. It starts from `calendar()`, records a value, then steps back with `add(Calendar.WEEK_OF_YEAR, -1)`. The only difference is that it records a label instead of `get(Calendar.WEEK_OF_YEAR)`. That guarantees the two lists describe the same weeks in the same order, this week first.

The core of the feature is finding the Monday of the week a calendar sits in. The obvious shortcut is `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. But how that resolves depends on lenient field resolution and on which fields were set last, which is easy to get subtly wrong. I prefer arithmetic I can check by hand. The offset back to the week start is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, and the calendar moves back that many days with `add(Calendar.DAY_OF_YEAR, -offset)`. `add` normalises across month and year borders the same way `getInterval` and `getPastDate` already rely on. Using `getFirstDayOfWeek()` rather than a literal Monday keeps the helper tied to whatever `calendar()` configures.

Checking the offset formula: Monday has `DAY_OF_WEEK` 2, so Monday gives (2 - 2 + 7) % 7 = 0 and stays put. Sunday has `DAY_OF_WEEK` 1, so it gives (1 - 2 + 7) % 7 = 6. Sunday therefore goes back six days to the Monday that opened its week. That is correct, because with Monday as the first day, Sunday is the last day of the week and not the first of the next. A stamp on Sunday 2024-01-07 therefore labels as "01-01~01-07". The end of the span is always the start plus six days, again via `add(Calendar.DAY_OF_YEAR, 6)`.

The label helper must not disturb the calendar it is handed. In the list loop the same calendar continues to be stepped back a week at a time. If the helper moved it to Monday, the following weeks would still come out right, but that would be a fragile coincidence. So the helper works on `calendar.clone()`. A cloned `Calendar` keeps its first-day-of-week and minimal-days settings, so the Monday it finds agrees with the week numbering.

I will not zero the time of day when moving to Monday. The output only formats with "MM-dd", so the hour is irrelevant. Forcing midnight would also invite trouble on a day where local midnight doesn't exist because of a daylight-saving jump. The span is computed purely in calendar days, just as `getInterval` counts days by calendar rather than by milliseconds.

Three public entry points cover the uses I can foresee. First, a list of labels for the last n weeks, matching `getPastWeekOfYearArray(n)` index for index. Second, a single label for the week n weeks ago, mirroring `getPastDateSecond(int daysAgo)`; 0 means this week, which is convenient for an axis formatter that only knows an index. Third, a label for the week that contains a timestamp, next to `stampToWeek`. Route records carry millisecond start times, so grouping or heading a route list by week needs that form. All three go through the same private helper, so they cannot disagree.

The "MM-dd" pattern now appears in two methods, the existing `getPastDateSecond` and the new week helper. I am giving it a named constant beside `UTC` and `DATE` and using it in both places. That way the day labels and the week labels are guaranteed to share a format. `getPastDateSecond` still returns exactly what it returns today; only the literal moves into the constant. The separator between the two dates is "~", a compact choice that fits a chart axis and reads naturally in Chinese UI text.

The class comment lists the text formats the app uses: "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "HH:mm". Since the class now produces another format, I extend that comment to describe the week label and the fact that weeks run Monday to Sunday. The comment on `getPastWeekOfYearArray` is still true and needs no change. The new list method's Javadoc points back to it so the pairing is discoverable.

Nothing existing changes behaviour. `calendar()`, the week-number method and every formatter keep their signatures and results. No stored or server-facing value is touched: the backend keeps receiving week-of-year integers, and the labels are purely for display. For `n` of 0 or less the list loop doesn't run and an empty list comes back, the same as the number array. A negative `weeksAgo` simply looks forward, as a negative `daysAgo` already does for `getPastDateSecond`.

A test should pin down several things. The label list and the number list have the same length and both start with the current week. The first label's start date is a Monday on or before today, with `getPastDate`'s first entry inside the span. Each later label starts exactly seven days before the previous one. `stampToWeekLabel` should be fixed against explicit stamps built in the default time zone. A Wednesday, a Monday and a Sunday of the same week must all give the same label. The year-crossing weeks above must give "12-29~01-04" and "12-25~12-31", with Sunday 2024-01-07 giving "01-01~01-07".

@@ -10,11 +10,13 @@
 
 /**
  * 日期工具. Formats used across the app: "utc" text is "yyyy-MM-dd HH:mm" (the date pickers' format),
- * a date is "yyyy-MM-dd", a time of day "HH:mm". Every value is in the device's time zone.
+ * a date is "yyyy-MM-dd", a time of day "HH:mm", a short day label "MM-dd" and a week label
+ * "MM-dd~MM-dd" (its Monday to its Sunday). Every value is in the device's time zone.
  */
 public class DateUtil {
     private static final String UTC = "yyyy-MM-dd HH:mm";
     private static final String DATE = "yyyy-MM-dd";
+    private static final String SHORT = "MM-dd";
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private static String format(String pattern, Date date) {
@@ -33,6 +35,21 @@
         return calendar;
     }
 
+    /** Moves the calendar back to the first day (Monday) of the week it is in. */
+    private static void toWeekStart(Calendar calendar) {
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -offset);
+    }
+
+    /** "MM-dd~MM-dd" from the Monday to the Sunday of the week the calendar is in; the calendar is left as it is. */
+    private static String weekLabel(Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+        toWeekStart(day);
+        String first = format(SHORT, day.getTime());
+        day.add(Calendar.DAY_OF_YEAR, 6);
+        return first + "~" + format(SHORT, day.getTime());
+    }
+
     /** 时间戳(ms) → "yyyy-MM-dd" */
     public static String stampToDate(long stamp) {
         return format(DATE, new Date(stamp));
@@ -48,6 +65,13 @@
         Calendar calendar = calendar();
         calendar.setTimeInMillis(stamp);
         return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** 时间戳(ms) → the week it falls in, "MM-dd~MM-dd" (Monday to Sunday). */
+    public static String stampToWeekLabel(long stamp) {
+        Calendar calendar = calendar();
+        calendar.setTimeInMillis(stamp);
+        return weekLabel(calendar);
     }
 
     /** 时间戳(ms) → "HH:mm" */
@@ -172,11 +196,32 @@
         return list;
     }
 
+    /**
+     * Labels "MM-dd~MM-dd" (Monday to Sunday) of the last n weeks, this week first, in the same order as
+     * {@link #getPastWeekOfYearArray(int)}: index i of both lists names the same week.
+     */
+    public static List<String> getPastWeekLabels(int n) {
+        List<String> list = new ArrayList<>();
+        Calendar calendar = calendar();
+        for (int i = 0; i < n; i++) {
+            list.add(weekLabel(calendar));
+            calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        }
+        return list;
+    }
+
     /** The day n days ago as a short label "MM-dd". */
     public static String getPastDateSecond(int daysAgo) {
         Calendar calendar = calendar();
         calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
-        return format("MM-dd", calendar.getTime());
+        return format(SHORT, calendar.getTime());
+    }
+
+    /** The week n weeks ago as a short label "MM-dd~MM-dd" (Monday to Sunday); 0 is this week. */
+    public static String getPastWeekLabel(int weeksAgo) {
+        Calendar calendar = calendar();
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeksAgo);
+        return weekLabel(calendar);
     }
 
     /** The day n days ahead as "yyyy-MM-dd". */
